When an assignment's expression is written in Java and yields an array, the variable ends up holding text like "[Ljava.lang.String;@1b2c3d". That says nothing about the contents and differs from run to run, so later steps cannot use it. We want such a variable to hold the array's elements, written the way a Java list prints them: "[web1, web2]". This should cover arrays of any element type, empty arrays, null elements and arrays inside arrays, and an array that contains itself must not hang or fail. Results that are not arrays, including null, must be stored exactly as today.

The Java branch of the assignment receives an Object from InvokeJavaHelper.evaluate and turns it into the variable's value with a single conditional: null stays null, anything else becomes result.toString(). That is right for strings, numbers and most objects with a sensible toString. It is wrong for arrays, because Java arrays inherit toString from Object, which prints an internal type name and an identity hash.

Take an expression that yields a String array holding "web1" and "web2". Under the present line the variable receives something like "[Ljava.lang.String;@1b2c3d", where the part after the at sign is arbitrary. The elements are lost at that point, since only the string goes on to be stored. Nothing fails either, so the workflow author first notices when a later step uses a meaningless value. With the new conversion the same expression gives "[web1, web2]".

The format needs a decision, and the present line already suggests one. If the expression yields a standard java.util list with the same two elements, its toString produces "[web1, web2]" today. Using that form for arrays means an author gets the same text whichever of the two the Java code returns, and I do not have to invent a second convention. A bare comma-separated string would be tempting for splitting, but it would make an empty array and an array with one empty string look identical. The brackets at least keep an empty array visible as "[]". An element that itself contains a comma is still ambiguous, as it already is for lists, and I accept that because the value is meant to be readable text and not a serialisation format.

For reading the elements I use java.lang.reflect.Array. A cast to Object[] would handle String arrays but throw for int[], long[] and the other primitive arrays, so I would need one case per primitive type. Array.getLength and Array.get work for all of them and box the primitives, which then print normally. A char array gets no special treatment: it prints its characters as elements, like every other array, which keeps the rule to one sentence. The standard library's own deep array printing would be shorter, but it needs Java 5, and I have not confirmed which level this code is built for, so I stay with classes and syntax that older compilers accept too.

Nested arrays need the same care, or the problem merely moves one level down. An int[][] holding {1, 2} and {3} would otherwise print as two identity strings inside brackets. So the array writer calls itself when an element is an array, and this input gives "[[1, 2], [3]]". A null element prints as "null", which is also what a list prints. That does not conflict with the top-level rule: a null result is still stored as null and never as the text.

Recursion brings one hazard, which is an Object[] that contains itself directly or through another array. Without protection this would end in a stack overflow where today it merely gives a useless string, and that would be a regression. I therefore keep a list of the arrays currently being written and print "[...]" when an element is already in it. ArrayList.contains relies on equals, and arrays inherit equals from Object, so the comparison is by identity, as needed. Each array is taken off the list once it is finished, so the same array appearing twice side by side is written out in full both times.

I limit the conversion to results that are arrays. A list whose elements are arrays keeps its own toString, identity strings included, because walking arbitrary collections would mean replacing the text that objects choose for themselves. The branch for other languages takes its value straight from ExpressionEvaluator.evaluateString and needs nothing.

The stored text can become longer than before, since an identity string is short and a large array is not. A long list already has the same effect, so this is probably no new limit, but the maximum length of a stored variable value still has to be checked.

Tests should pin down the two examples above, plus an empty array giving "[]", an array of "web1" and null giving "[web1, null]", and a self-containing array giving "[[...]]". They should also confirm that null stays null, that a plain string and an Integer are stored as their own text, and that one inner array used twice is printed twice.

@@ -3,7 +3,8 @@
  * stack frame. BaseASSIGN reads the variable name and the flags, then calls the protected execute
  * here. That method reads the language and expression operands, picks an evaluator by language,
  * and then creates or overwrites the variable through the call-stack DAO. Moving the instruction
- * pointer is left to the base classes.
+ * pointer is left to the base classes. An array returned by a Java expression is stored as the text
+ * of its elements, in the form a java.util.List prints.
  */
 package com.ibm.tivoli.orchestrator.de.instruction.impl;
 
@@ -13,7 +14,10 @@
 import com.ibm.tivoli.orchestrator.de.expressionevaluator.ExpressionEvaluator;
 import com.quasavio.kanaha.de.DeploymentException;
 
+import java.lang.reflect.Array;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ASSIGN extends BaseASSIGN {
 
@@ -22,6 +26,13 @@
     public static final String OPCODE = "ASSIGN";
 
     private static final boolean ALLOW_DUPLICATE_VARIABLE_NAME = true;
+
+    // Array results use the same notation as the toString of a java.util.List.
+    private static final String ARRAY_START = "[";
+    private static final String ARRAY_SEPARATOR = ", ";
+    private static final String ARRAY_END = "]";
+    // Stands for an array that is met again inside itself.
+    private static final String ARRAY_CYCLE = "[...]";
 
     public String getOpcode() {
         return OPCODE;
@@ -51,8 +62,7 @@
             if ("Java".equals(language.getStringValue())) {
                 Object result = InvokeJavaHelper.evaluate(conn(), expression.getStringValue(), instructionId, frame
                         .getId());
-                // A null result stays null instead of becoming the text "null".
-                variableValue = result == null ? null : result.toString();
+                variableValue = toVariableValue(result);
             } else {
                 variableValue = ExpressionEvaluator.evaluateString(language.getStringValue(), expression
                         .getStringValue(), getStackDAO().getPublicVariables(conn(), stackFrameId));
@@ -71,4 +81,41 @@
         } else
             getStackDAO().setVariableValue(conn(), stackFrameId, variableName, variableValue, isEncrypted, isInternal);
     }
+
+    // Gives the text to store for the result of a Java expression.
+    private static String toVariableValue(Object result) {
+        // A null result stays null instead of becoming the text "null".
+        if (result == null) {
+            return null;
+        }
+        if (!result.getClass().isArray()) {
+            return result.toString();
+        }
+        StringBuffer text = new StringBuffer();
+        appendArray(text, result, new ArrayList());
+        return text.toString();
+    }
+
+    // Works for primitive and object arrays. enclosingArrays holds the arrays being written at the
+    // moment; arrays compare by identity, so contains finds only the very same array.
+    private static void appendArray(StringBuffer text, Object array, List enclosingArrays) {
+        enclosingArrays.add(array);
+        text.append(ARRAY_START);
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(ARRAY_SEPARATOR);
+            }
+            Object element = Array.get(array, i);
+            if (element == null || !element.getClass().isArray()) {
+                text.append(element);
+            } else if (enclosingArrays.contains(element)) {
+                text.append(ARRAY_CYCLE);
+            } else {
+                appendArray(text, element, enclosingArrays);
+            }
+        }
+        text.append(ARRAY_END);
+        enclosingArrays.remove(enclosingArrays.size() - 1);
+    }
 }
